A FHIR integer can only be given and read here as an Int, although XML and other textual sources carry it as text. Each caller has to convert it alone, and the obvious conversion turns malformed text into null, which then looks like an absent value.

Let an integer be made from its text together with its element part, let a builder take the text too, and let both give the text back. Text that breaks FHIR's integer notation or does not fit an Int must fail with an IllegalArgumentException. Everything that takes an Int today keeps working.

The class holds its number as a nullable Int, the Builder has the same nullable Int, and the companion's `of` takes an Int and an element. There is no way in or out for text. That suits a caller whose decoder already yields numbers, but FHIR also travels as text, most plainly in XML, where the value is an attribute string. Such a caller has to settle on a conversion before it can reach this type at all.

The trouble with leaving that to callers is what null means here. The comment in `of` says that `of(null, null)` returns null, so a missing value and a missing element together mean that the integer is absent. A caller who writes `of("abc".toIntOrNull(), null)` therefore gets null, exactly as if nothing had been sent. Bad input disappears without a trace, and this type is the natural place to stop that, since it is the one that defines what a FHIR integer is.

Plain Int parsing is also looser than FHIR. The notation permits a single zero, or an optional sign followed by a nonzero digit and further digits. `"007".toIntOrNull()` is 7, so today `of("007".toIntOrNull(), null)` gives an Integer with value 7, though the text is not a valid FHIR integer. The same goes for `-0`, which becomes 0. Kotlin's parser also accepts digits outside ASCII. I want a pattern with explicit ASCII ranges to decide on the form, and the Int conversion to decide only on the size.

I put both checks into one private function in the companion, `parseValue`, and let the two entry points share it. `ofText` is the textual counterpart of `of`: it parses, then passes the Int and the element on to `of`, so the rule about when the result is null lives in one place. The Builder gets a `valueText` property whose setter assigns `value`. Integer gets a read-only `valueText` as well, so that text can be read from a finished object without going through a builder.

I considered keeping the original text next to the Int, so that `+5` would come back as `+5`. That would add a second piece of state that could disagree with `value`, and it would raise the question of whether equality should look at it. Deriving the text from the Int avoids both. With the new code, `ofText("+5", null)` gives an Integer with value 5 whose `valueText` is `5`: the number survives, the redundant sign does not. Since neither `valueText` has storage of its own, setting `value` on a builder changes what its text reads as.

For failures I choose an exception rather than null, because null already carries a meaning in this type. `ofText("abc", null)` and `ofText("007", null)` throw IllegalArgumentException with the offending text in the message. `2147483648` has the right form but is one above the largest Int, so it passes the pattern and fails the conversion; it gets its own message about range, because the remedy is different. `-2147483648` is the smallest Int and has to be accepted. I strip a leading plus before converting, so the result does not lean on how the number parser treats that sign.

Null text stays legitimate. An element may have an id or extensions and no value, so `ofText(null, element)` has to behave as `of(null, element)` does, and `ofText(null, null)` is null. Empty text is another matter: it is not a FHIR integer and is rejected, as is text with surrounding spaces. Trimming here would quietly accept forms that the notation excludes, so a reader that wants to normalise whitespace should do so before calling.

PositiveInt and UnsignedInt extend this class, and their builders extend this Builder, so they inherit `valueText` in both places. The inherited setter checks the general integer notation only, so a PositiveInt builder given `-3` accepts it at this point, just as assigning -3 to the Int property declared here does. I keep the property open so that a subclass can narrow it, and I leave their ranges alone because they belong to those types. `ofText` sits on this companion and returns a plain Integer, so building a subclass from text goes through its builder. The surrogates call `of` with an Int and an element, and that signature does not move.

On the Builder, the order inside the setter matters. Parsing finishes before `value` is assigned, so a rejected text leaves the previous number in place. The comment in `toElement` says that the Int value is dropped; that remains true, but it is worth pointing to `value` and `valueText` there, since someone writing text output needs one of them beside the element.

Tests should pin the accepted forms `0`, `5`, `+5`, `-5` and both Int limits with their resulting values, and the rejected forms: the empty string, ` 5`, `007`, `-0`, `1.0`, `abc` and `2147483648`. They should also check that null text with an element carrying an id keeps that id and has a null value, that a failed assignment on a builder leaves its number untouched, and that `valueText` of an accepted integer, fed back through `ofText` with the same element, gives an equal object. A case with a PositiveInt builder would confirm that the inherited property reaches the value that `build` uses.

@@ -2,7 +2,8 @@
  * Holds a FHIR integer as a nullable Int plus the id and extensions from Element, with a mutable
  * Builder reached through toBuilder and turned back by build. As an open class rather than a data
  * class, it defines equals and hashCode by hand over the same three fields. toElement and of
- * separate and recombine the value and its element part.
+ * separate and recombine the value and its element part. valueText and ofText carry the same value
+ * as text in FHIR's integer notation.
  */
 package dev.ohs.fhir.model.r4
 
@@ -10,12 +11,23 @@
 
 /**
  * def integer
+ *
+ * In text, a FHIR integer is either a single zero, or an optional sign followed by a nonzero digit
+ * and any further digits. Leading zeros, a signed zero and surrounding spaces are not allowed, and
+ * the number has to fit an Int.
  */
 open class Integer(
     override val id: kotlin.String? = null,
     override val extension: kotlin.collections.List<Extension> = emptyList(),
     open val value: Int? = null
 ) : Element(id, extension) {
+
+    /**
+     * The value in FHIR's integer notation, or null when there is no value. It is derived from
+     * [value], so an integer read from "+5" gives "5" here.
+     */
+    open val valueText: kotlin.String?
+        get() = value?.toString()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,7 +64,7 @@
         val fromValue: Integer = this
          return when {
              // Without id or extensions null is returned; otherwise the Element keeps id and
-             // extensions and drops the Int value.
+             // extensions and drops the Int value, which value and valueText still give.
              fromValue.id == null && fromValue.extension.isEmpty() -> null
              else -> Element(
                  fromValue.id,
@@ -69,6 +81,17 @@
 
         open var value: Int? = null
 
+        /**
+         * Reads and sets [value] as text in FHIR's integer notation; null stands for no value.
+         * Setting text that is not a FHIR integer, or does not fit an Int, throws
+         * [IllegalArgumentException] and leaves [value] as it was.
+         */
+        open var valueText: kotlin.String?
+            get() = value?.toString()
+            set(text) {
+                value = parseValue(text)
+            }
+
         open fun build(): Integer {
              return Integer(
                  id,
@@ -79,6 +102,20 @@
     }
 
     companion object {
+        // Spelled out with ASCII digits, as toIntOrNull alone would also take leading zeros, a
+        // signed zero and digits of other scripts.
+        private val INTEGER_TEXT = Regex("0|[-+]?[1-9][0-9]*")
+
+        private fun parseValue(text: kotlin.String?): Int? {
+            if (text == null) return null
+            require(INTEGER_TEXT.matches(text)) { "Not a FHIR integer: '$text'" }
+            // The form is right at this point, so a null can only mean that the number is too big
+            // or too small for an Int.
+            return requireNotNull(text.removePrefix("+").toIntOrNull()) {
+                "FHIR integer out of range: '$text'"
+            }
+        }
+
         fun of(value: Int?, element: Element?): Integer? {
             // A null element makes the extension test null, which != false treats as empty, so
             // of(null, null) returns null and of(5, null) gives an Integer with value 5 and no id.
@@ -92,5 +129,14 @@
                 )
             }
         }
+
+        /**
+         * Does what [of] does for a value given as text in FHIR's integer notation. Null text
+         * stands for no value; any other text that is not a FHIR integer, or does not fit an Int,
+         * throws [IllegalArgumentException].
+         */
+        fun ofText(text: kotlin.String?, element: Element?): Integer? {
+            return of(parseValue(text), element)
+        }
     }
 }
